On the results screen the only ways to change the day are the small previous and next buttons beside the date, or the date picker. Paging through a few days means reaching for those buttons again and again, even though a sideways swipe over the match list is the obvious gesture on a phone.

A horizontal swipe across the match list should move the selected day. Swiping right to left shows the next day, and swiping left to right shows the previous one, exactly as the next and previous buttons do. Vertical scrolling and tapping a match must keep working as they do now.

Today the fragment changes the day through three paths. The previous and next `ImageButton`s each build a `Calendar` from `currentDate`, add minus one or plus one with `Calendar.DATE`, and pass the result to `setCurrentDate`. The date button opens the picker, whose callback also ends in `setCurrentDate`. `setCurrentDate` updates the label, empties the adapter and starts a `GetDataTaskCalendar`. The `ListView` only has an item click listener, so touches on it can scroll the list or open a match, and nothing else.

What is missing is the ordinary paging gesture. The list fills most of the screen and is where the thumb already is. Changing the day, however, needs a precise tap on one of two small buttons. For a screen whose main job is browsing day by day, that is the obvious gap.

I want a swipe to behave exactly like the buttons. The cleanest way is to give the buttons and the swipe one shared path. The two button listeners are identical apart from the sign of the step, so I fold them into a private `shiftDay(int days)`. It does the `Calendar` arithmetic once and calls `setCurrentDate`. The buttons become `shiftDay(-1)` and `shiftDay(1)`, and the swipe calls the same method. Because of that, the swipe also keeps the current time of day, clears the list at once and records the new task in `syncInstance`. The comment about `Calendar.add` carrying over month and year boundaries moves onto `shiftDay`, where that arithmetic now lives.

For detecting the swipe, I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered writing my own tracking of `ACTION_DOWN` and `ACTION_UP` positions in an `OnTouchListener`. The detector already computes fling velocities with the platform's velocity tracker and handles cancelled gestures, so rebuilding that here would only add code and risk. I also considered a pager with one page per day. That would change the layout and the whole loading model, which is far more than this option needs.

The detector is fed from an `OnTouchListener` on `listMatch` that always returns false. This matters. If the listener returned true, the `ListView` would never see the events, and both vertical scrolling and `onItemClick` would break. Returning false lets the detector watch the stream while the list handles every event as before. A real fling moves further than the touch slop, so the list does not report it as an item tap, and a swipe should not also open a match.

The main judgement call is when a fling counts as a day change. `GestureDetector` calls `onFling` whenever either velocity component is above the platform minimum, so an ordinary vertical fling to scroll the list also reaches `onFling`. I therefore require three things. The horizontal travel `dx` must be at least a minimum distance. Its magnitude must be larger than the vertical travel `dy`. `velocityX` must itself reach `ViewConfiguration`'s scaled minimum fling velocity. The minimum distance is a constant in dp, `SWIPE_MIN_DISTANCE_DP = 80`, multiplied by the display density, so the feel is the same across screens. Both thresholds are read once in the listener's constructor, which runs in `onCreateView` while the fragment has a context.

Take an example on a screen with density 2.0, where the minimum distance is 160 px. A fling with `dx = -120` and `dy = 10` is too short and is ignored, so the list keeps it as a small drag. A fling with `dx = -300`, `dy = 40` and a brisk `velocityX` passes all three checks, and because `dx` is negative it calls `shiftDay(1)`. A vertical scroll fling with `dx = 30` and `dy = -600` fails the dominance check and changes nothing. That is the point of the check.

The direction follows the usual paging convention. Dragging content to the left reveals what comes after, so a negative `dx` moves forward one day and a positive `dx` moves back one day. With `currentDate` on 1 March 2024 at 14:00, a left-to-right swipe today does nothing at all. With the new code, it steps to 29 February 2024 at 14:00 and loads the matches for the key "29/02/2024". That is the same day the previous button gives, since both now go through `shiftDay(-1)`.

Newer platform versions annotate the first `MotionEvent` of `onFling` as nullable. This can happen when the detector missed the down event, for instance if the listener was attached mid-gesture. I return false when either event is null rather than guess a start position.

Fast repeated swipes are already covered by the existing task handling. Each swipe goes through `setCurrentDate`. That starts a new `GetDataTaskCalendar`, whose `onPreExecute` cancels the task held in `syncInstance` before registering itself. Only the latest day's request stays tracked, just as with repeated button presses. The adapter is emptied on each step, so a stale day's list is not left on screen between swipes.

There is one limit I accept. While the list is empty, swipes work only where the `ListView` itself covers the screen. The layout probably gives it the remaining height below the date row, so in practice the whole content area should respond, but that layout still has to be checked. Attaching the detector to the root view would not help, because touches over the list are delivered to the list and not to its parent.

Besides the new imports (`GestureDetector`, `MotionEvent`, `ViewConfiguration`), the listener class and the helper, I update the header comment. It lists the entry points into `setCurrentDate`, and it should name the swipe alongside the buttons and the picker. Nothing public changes. `setCurrentDate` keeps its signature, the fragment is still created with its no-argument constructor by the main activity, and the section tests that look it up by `R.id.section_results` are unaffected.

A test should pin down a few cases. A synthetic horizontal fling from right to left over `listMatch` should advance the date label by one day, and the opposite fling should go back one. A mostly vertical fling should leave the date unchanged. A short horizontal drag below the distance threshold should also leave the date unchanged. The previous and next buttons should still step by exactly one day across a month boundary. A tap on a row should still open the match detail, which proves the touch listener does not swallow events.

@@ -1,6 +1,7 @@
 /*
  * Shows the matches of one selected day, starting from today. The date button, the previous and
- * next buttons and the date picker callback all go through setCurrentDate. It clears the list and
+ * next buttons, horizontal swipes on the match list and the date picker callback all go through
+ * setCurrentDate. It clears the list and
  * starts a GetDataTaskCalendar, which loads UpdateMatch for the date in day/month/year form and
  * pushes the static result list into the adapter. syncInstance holds the latest task so that
  * starting a new one cancels the previous one. Tapping a match stores it in
@@ -11,9 +12,12 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +57,13 @@
 	private SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM/yyyy");
 	private MenuItem refreshButton;
 	private GetDataTaskCalendar syncInstance;
+	/**
+	 * Turns horizontal flings on the match list into day changes, the same as the previous and
+	 * next buttons.
+	 */
+	private GestureDetector swipeDetector;
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another day. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	public void onResume() {
@@ -73,6 +84,7 @@
 		listMatch.setAdapter(matchListAdapter);
 		listMatch.setBackgroundColor(Color.TRANSPARENT);
 		listMatch.setCacheColorHint(Color.TRANSPARENT);
+		swipeDetector = new GestureDetector(requireContext(), new SwipeDayListener());
 		// currentDate keeps the current time of day; day steps and the picker change only the
 		// calendar day.
 		currentDate = new Date();
@@ -84,21 +96,9 @@
             newFragment.show(requireFragmentManager(),"dialog");
 	        });
 
-		match_prev.setOnClickListener(view -> {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(currentDate);
-			// Calendar.add carries over month and year boundaries, so stepping back from the first
-			// of a month lands on the last day of the previous month.
-			calendar.add(Calendar.DATE, -1);
-			setCurrentDate(calendar.getTime());
-		});
-
-		match_next.setOnClickListener(view -> {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(currentDate);
-			calendar.add(Calendar.DATE, 1);
-			setCurrentDate(calendar.getTime());
-		});
+		match_prev.setOnClickListener(view -> shiftDay(-1));
+
+		match_next.setOnClickListener(view -> shiftDay(1));
 
 		listMatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,6 +118,13 @@
 			}
 		});
 
+		// The detector only watches the touches; returning false leaves scrolling and item taps to
+		// the list itself.
+		listMatch.setOnTouchListener((view, event) -> {
+			swipeDetector.onTouchEvent(event);
+			return false;
+		});
+
 		return v;
 	}
 
@@ -138,6 +145,48 @@
 		// new day loads.
 		matchListAdapter.updateList(null);
 		new GetDataTaskCalendar().execute();
+	}
+
+	/**
+	 * Moves the selected date by the given number of days, keeping the time of day. Calendar.add
+	 * carries over month and year boundaries, so stepping back from the first of a month lands on
+	 * the last day of the previous month.
+	 */
+	private void shiftDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		calendar.add(Calendar.DATE, days);
+		setCurrentDate(calendar.getTime());
+	}
+
+	/**
+	 * Reads a fling on the match list as a page turn: right to left shows the next day, left to
+	 * right the previous one. Mostly vertical flings are left to the list so it still scrolls.
+	 */
+	private class SwipeDayListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+		private final int minVelocity;
+
+		SwipeDayListener() {
+			minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			minVelocity = ViewConfiguration.get(requireContext()).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			shiftDay(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	private class GetDataTaskCalendar extends AsyncTaskNetwork<Void, Void, Boolean> {
